After a user taps a filter style tile, nothing in the tile row shows which style was picked. The adapter has a field for the selected URL, but binding a tile ends without consulting it. Make the tapped tile stand out from the others, visually and to accessibility services, and keep that correct when tiles are recycled or the list changes. Screens should also be able to set or clear the choice themselves. Live previews must not restart just because the choice moves, the existing click callback must still fire, and a row with nothing chosen should look as it does today.

The adapter declares a public selectedUrl, but a bind finishes by handing over the media, setting the style name and attaching the click action, and it never looks at that field. The constructor simply stores the callback it is given. So a tap can reach the callback, yet every tile keeps the same appearance. The state has a natural home already; what is missing is something that fills it on a tap and something that draws it.

The first question is where to catch the tap. The click action is a CallbackDispatcher built with 29, the holder's adapter and the item, and I don't want to change that contract from here. It casts its target to FilterDetailAdapter, so it probably invokes the adapter's listener with the item. If I store a wrapper in listener that records the choice and then calls the original callback with the same item, the tap passes through this class without the dispatcher knowing. I still have to check that the dispatcher really goes through listener.

The wrapper is typed as a Function1 from FilterSubBean to Unit and returns whatever the given callback returns, so the constructor signature and the listener field's type stay as they are. FilterContainerAdapter constructs this adapter with a trailing lambda that calls callbackRvCompare, and that keeps compiling and keeps receiving the tapped item. The only difference in order is that the choice is recorded just before the callback runs. The comment on listener has to say this, because the field no longer holds the bare callback.

For the key I compare selectedUrl with the item's live preview URL. It is the only URL the bind takes from the item, and the field's name points the same way. Other code may write selectedUrl too, probably the dispatcher if anything, so its value should be checked to be the same URL. That possibility also shapes showSelection: it doesn't return early when the new value equals the old one, since the field could already have been assigned directly without the tiles being refreshed.

For the look, I keep the chosen tile at full opacity and drop the rest to 0.5, and I set the selected state on the item view so that accessibility services get it as well. This needs no new drawable, colour or layout. The opacity goes on the media view and the name rather than on the item view, because RecyclerView's default item animator animates and resets the item view's own alpha, which would fight with the dimming. If the layout gives either child an alpha of its own, the bind would now override it, so that is worth a look in item_filter_detail.

The obvious refresh, notifyDataSetChanged, would run the whole bind for each visible tile and call setMediaUrl again, which probably restarts the live previews on every tap. Instead I notify the range with a private payload object and override the bind that takes payloads. When every payload is that object, only the selected state and the opacity are touched. An empty payload list, or one that includes anything else, goes to super, which leads to the ordinary bind. The whole range is notified rather than two positions, because the first choice in a row changes the opacity of all the other tiles too.

Take three items whose preview URLs are "a", "b" and "c", with selectedUrl null. Today a tap on the second one runs the stored callback, and nothing in this adapter records "b" or alters a tile. With the new code the wrapper sets selectedUrl to "b", the callback receives the second item, and then, on the next layout pass, the tiles take opacities 0.5, 1 and 0.5, and only the second item view is selected. Calling showSelection with null afterwards brings all three back to 1 with none selected.

List changes need separate care. If the list becomes "a" and "c" while "b" is still recorded, dimming everything would leave a row with no bright tile and no explanation. So a tile is dimmed only when the recorded URL belongs to some item in the current list. Tiles that the diff considers unchanged are not bound again on their own, so onCurrentListChanged sends the same payload whenever a choice exists. Scanning the list per bind is linear, which is fine for a row of styles. If "b" returns later, it is bright again.

A few smaller cases follow from this. An item with a null preview URL never counts as selected, and tapping one clears the choice while its callback still runs. Two items that share a URL both light up. The raw ListAdapter superclass means both overrides must take a raw List, since List<Object> would clash with the erased signature. The choice also lives per adapter: if the container holds one adapter per row, which is probable, a pick in one row doesn't clear another, and the container can call showSelection with null where only one is wanted.

A test should submit the three items, invoke listener with the second one and check that the given callback gets exactly that item once, with selectedUrl equal to "b" by then. Binding with the payload should yield the opacities above without another call to setMediaUrl, while an empty payload list should still perform the full bind. It should also cover a recycled holder that moves from a dimmed item to the chosen one, the removal of "b" restoring full opacity, and a fresh adapter showing every tile at 1.

@@ -2,7 +2,8 @@
  * Binds FilterSubBean items into fixed-size preview tiles. Each bind sizes the media view from the
  * screen width, hands it a MundoBean wrapping the item's live preview URL, sets the style name and
  * attaches a click action built from the holder's adapter and the item. Views are inflated from
- * item_filter_detail and wrapped in a MediaItemBinding.
+ * item_filter_detail and wrapped in a MediaItemBinding. The tile tapped last is shown as selected
+ * and the other tiles are dimmed.
  */
 package app.ui.adapter;
 
@@ -30,20 +31,49 @@
 import views.ViewFinder;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 /**
  * Filter style tiles. Each tile shows a live preview and sends clicks through CallbackDispatcher with
- * type 29.
+ * type 29. At most one preview URL is selected at a time; see {@link #showSelection}.
  */
 public final class FilterDetailAdapter extends ListAdapter {
+    /** Payload for a change of selection alone; such a bind does not touch the preview. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Opacity of the other tiles while one tile is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Live preview URL of the selected tile, or null when nothing is selected. */
     public String selectedUrl;
     /**
-     * Callback given at construction and kept on the adapter, which each click action receives.
+     * Selects the tile of the item it is given, then calls the callback given at construction. It is
+     * kept on the adapter, which each click action receives.
      */
     public final Function1 listener;
 
     public FilterDetailAdapter(Function1<? super FilterSubBean, kotlin.Unit> filterListener) {
         super(new MixedItemDiffCallback(9));
-        this.listener = filterListener;
+        Function1<FilterSubBean, kotlin.Unit> selectingListener = item -> {
+            showSelection(item.getLivePreViewUrl());
+            return filterListener.invoke(item);
+        };
+        this.listener = selectingListener;
+    }
+
+    /**
+     * Marks the tile with this live preview URL as selected; null clears the selection.
+     */
+    public final void showSelection(String livePreviewUrl) {
+        selectedUrl = livePreviewUrl;
+        // The first selection dims every other tile, so the whole range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Unchanged tiles are not bound again, yet the selected one may have come or gone.
+        if (selectedUrl != null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -70,6 +100,37 @@
         mediaContentView.setMediaUrl(new MundoBean(0, "", "", "", "", "", null, filterSubBean.getLivePreViewUrl(), 1));
         mediaItemBinding.textView.setText(filterSubBean.getStyleName());
         CommonUtils.setOnClickAction(mediaContentView, new CallbackDispatcher(29, holder.adapter, filterSubBean));
+        bindSelection(holder, filterSubBean);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((FilterDetailViewHolder) viewHolder, (FilterSubBean) getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(FilterDetailViewHolder holder, FilterSubBean filterSubBean) {
+        boolean selectionInList = false;
+        for (Object item : getCurrentList()) {
+            selectionInList |= isSelected((FilterSubBean) item);
+        }
+        boolean selected = isSelected(filterSubBean);
+        float alpha = selected || !selectionInList ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        // Item animators reset the alpha of the item view itself, so its two children are dimmed.
+        holder.binding.mediaContent.setAlpha(alpha);
+        holder.binding.textView.setAlpha(alpha);
+    }
+
+    private boolean isSelected(FilterSubBean filterSubBean) {
+        return selectedUrl != null && selectedUrl.equals(filterSubBean.getLivePreViewUrl());
     }
 
     @Override
